The lifecycle and scanner tests check less than they seem to. The lifecycle test only checks that each callback message exists, not that they come in lifecycle order. The zoom test leaves the scanner alive, so its waiting thread may still be running when a later test scans all threads. The destroy test would pass even if no waiting thread had ever started. Nothing checks that the scanner's own callbacks are logged under its class name. I want these cases covered, so that a regression in ordering, tagging or thread shutdown fails a test.

The first test drives a plain `Activity` through `setup().pause().stop().destroy()` and gathers the trimmed messages logged under `Activity.class.getName()`. It then asks `messages.contains(step)` for five step names and checks the resumed message in full. `contains` ignores position. A list such as created, started, resumed, paused, destroyed, stopped passes today just as the real order does. The application class exists to report each lifecycle step, so the order of those reports is part of what it promises. I want the test to hold the messages to lifecycle order and not just to presence.

For the order check I take the index of each expected message with `indexOf` and require every index to be greater than the one before. The first index must be above -1, so a missing step fails too. With created, started, "onActivityResumed----- false", paused, stopped, destroyed at indices 0 to 5, the check passes. With stopped at 5 and destroyed at 4, the destroyed step fails, and the message names the step, the previous index and the whole list. The existing presence checks stay as they are. The order check comes on top, so nothing is loosened. I use the full resumed text, since that is the only form the test already knows.

Collecting the trimmed messages for a tag now happens in more than one test, so I pull it into a small helper that takes the activity class. The first test behaves exactly as before with it. It still reads the logs under the plain `Activity` tag.

The zoom test calls `setup()`, finds the camera through the manager's private field, and idles the main looper until the zoom reaches 2 or five seconds pass. After that it returns with the scanner still resumed. Whether its polling thread has ended at that point depends on code this test does not pin down. Probably the thread stops once it has set the zoom, but that still has to be checked. If it does not stop, the thread outlives the test. Robolectric shares the JVM between tests, and `pollingThreadAlive()` looks at every thread through `Thread.getAllStackTraces()`. A leftover thread from this test would then make the destroy test fail, or pass for the wrong reason, depending on test order.

So I keep the `ActivityController` that `setup()` returns, and after the zoom assertion I run it through `pause().stop().destroy()`. Then I wait up to two seconds for the polling thread to go away and assert that it has. This holds in either case. If the thread ended after setting the zoom, the wait ends at once. If it waits for destroy, destroy ends it. Either way, no later test sees it. The controller type needs an import from `org.robolectric.android.controller`. Robolectric is already on the classpath, so no new dependency comes in.

The destroy test builds the scanner, calls `create().start().stop().destroy()` in one chain, then polls until no frame of a `MyActivity$` class is on any stack. If the waiting thread never started, for example because registration broke, `pollingThreadAlive()` is false from the start and `assertFalse` passes without testing anything. The comment there says destroy is the step the waiting thread has to react to. That means the thread should still be running after `stop()`. I split the chain: I keep the controller after `create().start().stop()`, assert the thread is alive, and only then call `destroy()` and wait. The test now shows both halves of the claim: stopping does not end the wait, and destroying does. The final `assertFalse` stays unchanged.

The polling loop with a deadline and 50 ms sleeps now serves three places, so it becomes a helper that takes the timeout in milliseconds. The destroy test keeps its two seconds. The zoom test's own loop on the zoom value stays as it is, since it idles the looper and checks a different condition.

The comment on the first test says messages are looked up under `Activity`'s class name because the activity built there is a plain `Activity`. So the tag follows the activity's class. No test checks this for any other class. I add a test that runs the scanner through `create().start().stop().destroy()`, reads the messages under `CaptureActivity.class.getName()`, and expects created, started, stopped and destroyed in that order. The scanner is never resumed, so no message may start with "onActivityResumed" or "onActivityPaused". A prefix check covers the resumed message whatever value it carries. If the application class ever logged every activity under one fixed tag, or fired callbacks for steps that did not happen, this test would catch it.

That new test also starts a scanner, so it also starts a waiting thread. I end it with the same wait-for-the-thread helper, so it does not leave a thread behind for the destroy test. I do not assert on the thread there, because the destroy test already covers that and repeating it adds nothing.

I leave out a check that nothing lands under the plain `Activity` tag during the scanner test. Other code might log under that tag in ways I cannot tie to the application class, and a check like that would be brittle without saying much. I also leave the camera parameter setup alone. The comment there says Robolectric keeps parameters per camera id. Only the zoom test touches the camera, and it sets what it needs before `setup()`.

The comment at the top of the file says the first test looks for each callback's message and that "the other two" open the scanner. Both parts become false. I rewrite it to say that the order is checked, that there are three scanner tests, and what each one covers, including the thread check after destroy in the zoom test.

All of this is test-only. No production name, tag or message changes. Every existing assertion keeps its exact text and condition. The new checks only add failure cases for wrong order, wrong tags, spurious callbacks, a thread that never started, and a thread left alive after its scanner is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Checks the application class's lifecycle logging and how it works with the scanner screen's
  * camera under Robolectric. The first test runs a plain activity through every lifecycle step and
- * looks for each callback's message. The other two open the scanner screen: one waits for the
- * camera zoom to be set once the screen's handler exists, and the other checks that the waiting
- * thread ends when the screen is destroyed without ever resuming.
+ * looks for each callback's message, in lifecycle order. The other three open the scanner screen:
+ * one waits for the camera zoom to be set once the screen's handler exists and then checks that
+ * destroying the screen leaves no waiting thread behind, one checks that the scanner's callbacks
+ * are logged under its own class name without the resumed and paused steps it never reaches, and
+ * the last checks that the waiting thread, still alive after stop, ends when the screen is
+ * destroyed without ever resuming.
  */
 package my;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -42,10 +46,7 @@
         // plain Activity.
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
 
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Activity.class.getName())) {
-            messages.add(item.msg.trim());
-        }
+        List<String> messages = messagesFor(Activity.class);
         for (String step : new String[] {"onActivityCreated", "onActivityStarted", "onActivityPaused",
                 "onActivityStopped", "onActivityDestroyed"}) {
             assertTrue(step + " in " + messages, messages.contains(step));
@@ -53,6 +54,9 @@
         // The resumed callback's message carries an extra value, so it is matched in full rather
         // than by name alone.
         assertTrue(messages.toString(), messages.contains("onActivityResumed----- false"));
+        // Each step is reported as it happens, so the messages must also follow lifecycle order.
+        assertInLifecycleOrder(messages, "onActivityCreated", "onActivityStarted",
+                "onActivityResumed----- false", "onActivityPaused", "onActivityStopped", "onActivityDestroyed");
     }
 
     @Test
@@ -63,7 +67,8 @@
         params.set("max-zoom", 4);
         // setup() resumes the screen, which opens the camera through its manager and only then
         // creates the handler that the zoom test waits for.
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity activity = controller.get();
 
         Camera camera = (Camera) field(CameraManager.class, "camera").get(field(CaptureActivity.class, "cameraManager").get(activity));
         assertNotNull(camera);
@@ -75,18 +80,45 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, camera.getParameters().getZoom());
+
+        // Destroying the scanner must leave no polling thread behind, so later tests that look
+        // for one start from a clean state.
+        controller.pause().stop().destroy();
+        waitWhilePollingThreadAlive(2000L);
+        assertFalse(pollingThreadAlive());
+    }
+
+    @Test
+    public void logsTheScannerLifecycleUnderItsOwnClassName() throws Exception {
+        // The scanner is created, started, stopped and destroyed without resuming, so only those
+        // four callbacks may show up under its class name.
+        Robolectric.buildActivity(CaptureActivity.class).create().start().stop().destroy();
+        waitWhilePollingThreadAlive(2000L);
+
+        List<String> messages = messagesFor(CaptureActivity.class);
+        for (String step : new String[] {"onActivityCreated", "onActivityStarted", "onActivityStopped",
+                "onActivityDestroyed"}) {
+            assertTrue(step + " in " + messages, messages.contains(step));
+        }
+        for (String message : messages) {
+            assertFalse(messages.toString(),
+                    message.startsWith("onActivityResumed") || message.startsWith("onActivityPaused"));
+        }
+        assertInLifecycleOrder(messages, "onActivityCreated", "onActivityStarted", "onActivityStopped",
+                "onActivityDestroyed");
     }
 
     @Test
     public void stopsWaitingForTheHandlerOnceTheScannerIsDestroyed() throws Exception {
         // The screen is never resumed, so its handler stays null and no camera is opened; destroy
         // is the step the waiting thread has to react to.
-        Robolectric.buildActivity(CaptureActivity.class).create().start().stop().destroy();
+        ActivityController<CaptureActivity> controller =
+                Robolectric.buildActivity(CaptureActivity.class).create().start().stop();
+        // Stopping alone does not end the wait, so the thread must still be there before destroy.
+        assertTrue(pollingThreadAlive());
+        controller.destroy();
 
-        long deadline = System.currentTimeMillis() + 2000L;
-        while (pollingThreadAlive() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50L);
-        }
+        waitWhilePollingThreadAlive(2000L);
         assertFalse(pollingThreadAlive());
     }
 
@@ -103,6 +135,30 @@
         return false;
     }
 
+    private static List<String> messagesFor(Class<?> activityClass) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(activityClass.getName())) {
+            messages.add(item.msg.trim());
+        }
+        return messages;
+    }
+
+    private static void assertInLifecycleOrder(List<String> messages, String... steps) {
+        int previous = -1;
+        for (String step : steps) {
+            int index = messages.indexOf(step);
+            assertTrue(step + " after index " + previous + " in " + messages, index > previous);
+            previous = index;
+        }
+    }
+
+    private static void waitWhilePollingThreadAlive(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (pollingThreadAlive() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50L);
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
